The scanner view always scales the camera preview to cover the whole view and cuts off whatever overflows, so part of the camera image is never visible. Some screens need the whole frame visible instead, letterboxed inside the view with its aspect ratio kept. Add a switch on the view that chooses between the current cropping behaviour, which stays the default, and fitting the whole preview inside.

Today `onMeasure` measures the `SurfaceView` child at exactly `previewSize.getX()` by `previewSize.getY()` whenever a preview size is set. `onLayout` then centres it with `dX = (width - size.getX()) / 2` and `dY = (height - size.getY()) / 2`. The comment there assumes the preview is at least as large as the view on both sides, so both shifts are zero or negative and the view's bounds clip the overflow. The size comes from `cameraHandle.getDisplaySize()` in CodeScanner, which probably already picks a size that covers the view. The view has no way to show the full camera frame, so anything near the cropped edges cannot be seen even though the camera captures it.

I want a boolean fit mode on the view, off by default, so current users see no change. When it is on, `onMeasure` takes the preview size it was given and scales it, keeping the aspect ratio, until it touches the view on one side and fits inside on the other. Comparing the cross products `childWidth * height` and `childHeight * width` as longs tells which side limits the fit, with no floating point and no overflow. That side becomes the view's dimension, and the other is scaled by integer division. I could have asked CodeScanner for a different preview size. But the camera configuration does not depend on how the view crops, and the view already owns centring and clipping, so the decision belongs here.

`onLayout` must centre the fitted child too. Instead of computing the fit a second time, it reads `previewView.getMeasuredWidth()` and `getMeasuredHeight()`. The child was just measured with EXACTLY specs, so those values match what `onMeasure` chose in either mode. In crop mode they equal `size.getX()` and `size.getY()`, so the layout is the same as today. The null branch stays untouched, so a view with no preview size still lays the child over its full bounds. The setter calls `requestLayout()` like `setPreviewSize`, but only when the value really changes, because the new mode takes effect through the next measure and layout pass. A getter lets callers read the mode back. I also correct the comments that say the child always matches the preview size exactly and that the shifts are never positive.

Take a 1080 by 1920 view with a preview size of 1440 by 1920. In crop mode the child is 1440 by 1920 and `dX` is -180, so 180 pixels are cut from each side, exactly as now. In fit mode 1440 * 1920 = 2764800 exceeds 1920 * 1080 = 2073600, so the width limits: the child becomes 1080 by 1920 * 1080 / 1440 = 1440. Then `dX` is 0 and `dY` is (1920 - 1440) / 2 = 240, leaving even bands above and below that show the view's background.

A zero preview dimension would divide by zero, so the fit is skipped for a zero or negative dimension and the raw size is used, as today. A preview smaller than the view is scaled up to fit as well, which fit mode should do anyway. Tests should check that crop mode still gives the same child bounds as before, and that fit mode gives the 1080 by 1440 child at offset 0, 240 for the example. They should also check that toggling the mode on a laid-out view triggers a new layout. Decoding probably still works on the whole camera frame, so scanning results should not change.

@@ -1,7 +1,9 @@
 /*
  * Lays out a single SurfaceView child for the camera preview. With no preview size, the child
  * fills the view. Once CodeScanner calls setPreviewSize, the child is measured at exactly that
- * size and centred, so whatever overflows is cut off by the view's bounds. Size changes go to the
+ * size and centred, so whatever overflows is cut off by the view's bounds. In fit mode the child is
+ * instead scaled down (or up) to fit inside the view with the same aspect ratio and centred, leaving
+ * empty bands on two sides. Size changes go to the
  * SizeListener, which CodeScanner uses to open a camera that was waiting for layout.
  */
 package com.budiyev.android.codescanner;
@@ -16,7 +18,8 @@
 
 /**
  * A view to display code scanner preview: a {@link SurfaceView} scaled to cover the whole view,
- * centred, keeping the preview's aspect ratio.
+ * centred, keeping the preview's aspect ratio. With {@link #setFitPreview(boolean)} the preview is
+ * scaled to fit inside the view instead, so the whole camera frame stays visible.
  *
  * @see CodeScanner
  */
@@ -30,6 +33,10 @@
      * clears it on release.
      */
     private Point previewSize;
+    /**
+     * False crops the preview to cover the view; true fits the whole preview inside the view.
+     */
+    private boolean fitPreview;
     private SizeListener sizeListener;
 
     public CodeScannerView(@NonNull Context context) {
@@ -65,7 +72,18 @@
         Point size = previewSize;
         int childWidth = size != null ? size.getX() : width;
         int childHeight = size != null ? size.getY() : height;
-        // EXACTLY specs force the child to the preview size even when that is larger than this
+        if (size != null && fitPreview && childWidth > 0 && childHeight > 0) {
+            // Scale the preview so that it touches the view on one side and fits on the other,
+            // keeping its aspect ratio.
+            if ((long) childWidth * height > (long) childHeight * width) {
+                childHeight = (int) ((long) childHeight * width / childWidth);
+                childWidth = width;
+            } else {
+                childWidth = (int) ((long) childWidth * height / childHeight);
+                childHeight = height;
+            }
+        }
+        // EXACTLY specs force the child to the chosen size even when that is larger than this
         // view.
         previewView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
@@ -79,11 +97,32 @@
         if (size == null) {
             previewView.layout(0, 0, width, height);
         } else {
-            // The preview is at least as large as the view on both sides, so the shifts are
-            // zero or negative and the overflow is cut off evenly.
-            int dX = (width - size.getX()) / 2;
-            int dY = (height - size.getY()) / 2;
-            previewView.layout(dX, dY, dX + size.getX(), dY + size.getY());
+            // When cropping, the preview is at least as large as the view on both sides, so the
+            // shifts are zero or negative and the overflow is cut off evenly. When fitting, the
+            // shifts are zero or positive and the empty bands are split evenly.
+            int childWidth = previewView.getMeasuredWidth();
+            int childHeight = previewView.getMeasuredHeight();
+            int dX = (width - childWidth) / 2;
+            int dY = (height - childHeight) / 2;
+            previewView.layout(dX, dY, dX + childWidth, dY + childHeight);
+        }
+    }
+
+    /**
+     * Whether the whole preview is fitted inside the view instead of covering it.
+     */
+    public boolean isFitPreview() {
+        return fitPreview;
+    }
+
+    /**
+     * Fit the whole preview inside the view ({@code true}) or crop it to cover the view
+     * ({@code false}, the default).
+     */
+    public void setFitPreview(boolean fitPreview) {
+        if (this.fitPreview != fitPreview) {
+            this.fitPreview = fitPreview;
+            requestLayout();
         }
     }
 
